The positive button in ConfirmDialog works from the moment the dialog appears. For destructive confirmations, a hurried or stray tap can therefore run the action before anyone has read the message. Let callers set positiveDelaySeconds, a number of seconds for which the positive button stays disabled, with the remaining seconds shown after its text. The negative button must stay usable throughout. Only time on screen should count, and showing the same dialog instance again should start the full wait again. Without the setting, the dialog must behave exactly as it does today.

The positive button's click listener calls onPositiveAction and then dismisses the dialog, and nothing in it asks how long the dialog has been up. For an "OK" on an informational message that is right. For a confirmation that deletes something, a tap aimed at whatever was on screen a moment earlier can land on the button and confirm the deletion. The message is then never read, which defeats the purpose of asking.

Callers configure this dialog through plain mutable properties such as onPositiveAction and onNegativeAction, each with a harmless default. The new option should follow the same pattern, so I add an Int property, positiveDelaySeconds, with a default of 0. Code elsewhere creates the dialog with ConfirmDialog().apply and sets what it needs there, so one more property fits without touching any existing caller. Whole seconds are precise enough, because the label also counts in whole seconds.

The simplest alternative is to leave the button enabled and have the listener ignore clicks that come too early. I reject that because the button would look usable and do nothing, which reads as a bug. Disabling the view is more honest: a disabled TextView does not turn taps into clicks, so the listener body can stay as it is. Showing the remaining seconds in the label explains why the button is disabled and when that ends.

A single delayed callback that enables the button would also work, but it would give no countdown. CountDownTimer is part of the platform, delivers its ticks on the main thread when it is started there, and has separate onTick and onFinish callbacks. Those map directly onto updating the label and restoring the button, so I see no reason to build the same loop from a Handler.

The next question is when the wait starts. Starting it when the view is created is tempting, but a view can exist before the user sees it. This matters here because show deliberately allows the dialog to be added after the host has saved its state, when the host may already be in the background. A wait that ran out there would protect nobody. I therefore start the timer in onStart, after the super call, and cancel it in onStop.

Pausing means that the remaining time has to be remembered. A private nullable Long, positiveWaitLeft, holds the milliseconds left, and every tick updates it. In onStart the value is used if it is present, and otherwise the full positiveDelaySeconds times 1000 applies. Using null for "no wait has begun since the last show" keeps that case distinct from 0, which means that the wait has finished. If the dialog goes to the background after the wait has ended, it comes back with 0 and the button stays enabled.

The same instance can be shown more than once. PhotoSlideActivity keeps a ConfirmDialog in a val and calls show on it, so reuse is probably a real pattern. Without a reset, a second show would find the leftover value from the first one, either 0 or a partly used wait. show already resets private state of the base class, so clearing positiveWaitLeft beside those lines is the natural place. I clear it instead of computing the wait there, so that a caller who sets positiveDelaySeconds just after show, but before the dialog starts, still gets the delay.

Take a caller with positiveText set to "Delete". Today the button is enabled at once, and a tap 200 ms after the dialog appears runs onPositiveAction and dismisses it. With positiveDelaySeconds set to 3, onStart computes 3000, disables the button and sets the label to "Delete (3)". The same tap at 200 ms now does nothing. With 1999 ms left the label is "Delete (2)", with 1000 ms left it is "Delete (1)", and when the timer finishes the label returns to "Delete" and the button is enabled.

Now suppose the user leaves the app when the last tick reported 1500 ms. onStop cancels the timer and positiveWaitLeft stays at 1500. On return, onStart begins a new timer with 1500 ms, and the label reads "Delete (2)" because the seconds are rounded up. Rounding up also means that the label never shows 0 while the button is still disabled. Time since the last tick is not subtracted, so a pause can lengthen the wait by roughly one tick interval, which is harmless.

I choose a tick interval of 250 ms instead of a full second. Some platform versions skip the tick when less than one interval remains, so with one-second ticks the label could stay on 2 through the final second. Shorter ticks also keep the label close to the real time when the main thread is briefly busy. The first tick arrives through the message queue, so I put the button into its waiting state directly before starting the timer. That leaves no gap in which an enabled button could be tapped.

For callers who do not set the property, positiveWaitLeft is null and 0 times 1000 is 0, so the check for a value above zero fails. No timer is created, and neither the label nor the enabled state is touched. A negative number takes the same path, so it needs no validation of its own. The negative button is never involved: it can be tapped during the wait, its action runs, and the resulting dismissal goes through onStop, which cancels the timer.

One limit remains. The delay is an ordinary property, just like the actions, so a dialog that the system recreates from saved state gets the default of 0. The button is then enabled at once, but onPositiveAction is also back to its empty default, so an early tap on it confirms nothing. Keeping the configuration across recreation is a wider question that concerns the callbacks too, and I leave it out of this change.

A test should pin down the default first: with no delay set, the button is enabled after start, its label is plain positiveText, and one click runs the action once. With a delay of 3, it should check the disabled state and the "(3)" suffix right after start, then the enabled state and plain label once the time has passed. Two more cases deserve coverage: stopping and restarting halfway continues from the remaining time, and dismissing and showing the same instance again begins with the full 3 seconds.

@@ -4,12 +4,15 @@
  * layout and checks each required child in turn, throwing with the name of the first one missing.
  * It also makes the dialog non-cancelable and centers it on a transparent window. onViewCreated
  * copies the texts into the views and wires both buttons to run their action and then dismiss.
+ * When positiveDelaySeconds is above zero, onStart disables the positive button and counts down in
+ * its label. Only time between onStart and onStop counts, and each show begins a full wait.
  */
 package fxc.dev.app.widgets.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,14 @@
 
 class ConfirmDialog : DialogFragment() {
     private lateinit var binding: TaggedHolder
+
+    /**
+     * Milliseconds left until the positive button is enabled. Null when no wait has begun since the
+     * last show, and 0 once the wait is over.
+     */
+    private var positiveWaitLeft: Long? = null
+    private var positiveTimer: CountDownTimer? = null
+
     var title = ""
     var message = ""
     var positiveText = "OK"
@@ -38,6 +49,13 @@
      */
     var onPositiveAction: () -> Unit = {}
     var onNegativeAction: () -> Unit = {}
+
+    /**
+     * Seconds the dialog must be on screen before the positive button can be used. The seconds left
+     * are shown after positiveText. Zero or less, the default, enables the button at once.
+     */
+    var positiveDelaySeconds = 0
+
     /**
      * getDeclaredField throws NoSuchFieldException if the private field names are not found on
      * DialogFragment.
@@ -51,6 +69,9 @@
         val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
         shownByMe.isAccessible = true
         shownByMe.setBoolean(this, true)
+
+        // The same instance may be shown again, so every show begins a full wait.
+        positiveWaitLeft = null
 
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // where a plain commit would throw.
@@ -121,7 +142,8 @@
                 text = negativeText
             }
             (this.second as TextView).setOnClickListener {
-                // The action runs before the dialog is dismissed.
+                // The action runs before the dialog is dismissed. Taps do not get here while the
+                // button is disabled by a running wait.
                 onPositiveAction.invoke()
                 this@ConfirmDialog.dismiss()
 
@@ -135,4 +157,56 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Continues a paused wait, or takes the full delay on the first start after show.
+        val waitLeft = positiveWaitLeft ?: positiveDelaySeconds * 1000L
+        if (waitLeft > 0) startPositiveWait(waitLeft)
+    }
+
+    override fun onStop() {
+        // Pauses the wait while the dialog is off screen. positiveWaitLeft keeps the last tick.
+        positiveTimer?.cancel()
+        positiveTimer = null
+        super.onStop()
+    }
+
+    private fun startPositiveWait(waitLeft: Long) {
+        // The first tick arrives through the message queue, so disable the button right away.
+        showPositiveWait(waitLeft)
+        positiveTimer = object : CountDownTimer(waitLeft, WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPositiveWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endPositiveWait()
+            }
+        }.start()
+    }
+
+    private fun showPositiveWait(millisLeft: Long) {
+        positiveWaitLeft = millisLeft
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        with(binding.second as TextView) {
+            isEnabled = false
+            text = "$positiveText ($secondsLeft)"
+        }
+    }
+
+    private fun endPositiveWait() {
+        positiveWaitLeft = 0L
+        with(binding.second as TextView) {
+            isEnabled = true
+            text = positiveText
+        }
+    }
+
+    private companion object {
+        // Shorter than a second, so that the label also changes on time for the last second.
+        const val WAIT_TICK_MS = 250L
+    }
 }
